The scanner's flashlight does not survive leaving the screen. When the activity pauses, the camera is closed and the torch goes dark, but the button keeps showing the "on" icon. On return the user sees a lit icon over a dark preview, and the first tap only turns off a light that is already off. If the system recreates the activity, the choice is lost entirely. The scanner should remember whether the user had the flash on and turn it back on when the camera reopens, with the icon matching. If the camera cannot open, the icon should show the flash as off.

Today the flash state lives in one field, mFlashing, where true means the light is off and the next tap turns it on. light() flips the field, calls CameraHelper.get().openLight() or offLight(), and swaps the icon between flash_light_true and flash_light_false. Nothing else touches the field. onPause, however, calls CameraHelper.get().closeDriver(), and closing the camera necessarily drops the torch. The field and the icon still claim the light is on.

Walk through one case under the present lines. The user taps the flash button, so mFlashing becomes false and the icon becomes flash_light_true. The user then presses home, so onPause closes the driver and the torch goes out. Back in the app, onResume or surfaceCreated reaches initCamera. That reopens the driver but never looks at mFlashing. The preview is dark and the icon says "on". The next tap takes the else branch of light(), calls offLight() on a light that is already off, and sets the icon to off. Only a second tap turns the flash on. Under the new lines, the same sequence reaches initCamera with mFlashing still false. After the driver opens and the handler exists, openLight() is called again. The torch comes back, and the icon already reads flash_light_true, so it is correct without further work.

The choice also does not outlive the activity instance. onCreate never reads savedInstanceState for anything, so any recreation starts with the default of mFlashing = true. I want to save the flag in onSaveInstanceState under a private key and read it back in onCreate right after initView(), because mIvLight only exists after that call. Reading it back sets the icon straight away. The camera itself only opens later in initCamera, and that is where the torch is switched on again, so the same path covers both pause/resume and recreation.

One approach the code suggests is to reset mFlashing to true in onPause. That would fix the lying icon, but it throws away what the user asked for. Someone scanning in a dark warehouse would have to turn the light on again every time they come back. Restoring the light matches what the icon already claims, so I keep the state and reapply it.

Where to reapply it matters. Inside the existing try block of initCamera, a RuntimeException from openLight() would be caught by the same handler as a failed openDriver. The user would see "相机打开失败" and the early return would skip creating the DecodeHandler, even though the camera opened fine and could still decode. So I put the restore after the handler is created and give it its own try/catch for RuntimeException. If the torch cannot be lit, I reset mFlashing to true and show flash_light_false. The scanner keeps working, just without light.

The camera-open failure path needs the same care. If openDriver throws, the catch shows the toast and returns. There is no camera, so there is no light, and a restored "on" icon from saved state or an earlier pause would be false. In that catch I set mFlashing to true and switch the icon to flash_light_false before returning. A later successful resume then starts from "off", which is the truthful state.

To keep the icon and the flag in step in one place, I rewrite light() as a toggle over a small helper that takes the desired on/off value. The helper sets mFlashing to the inverse, calls openLight() or offLight(), and picks the matching icon. For a tap the behaviour is unchanged. With mFlashing true, a tap asks for "on", so mFlashing becomes false, openLight() runs and the icon becomes flash_light_true. With mFlashing false, a tap asks for "off" and produces the reverse. The inverted meaning of mFlashing stays as it is, because the rest of the class reads it that way. I only extend its comment to say that it is now kept across pauses and recreation.

Some things stay as they are. btn() still dispatches qr_flash_light to light() and back to finish(). onPause still quits the handler and closes the driver. handleDecode, the static listener and the type handling are untouched, so the callers that pass the "type" extra and read the "orderId" result are unaffected. No public name changes. The new key only lives in the activity's own saved-state bundle, so no stored format outside the activity depends on it.

There are a few edge cases to keep in mind. openLight() is now called right after openDriver rather than from a user tap. Whether CameraHelper needs the preview running for torch mode to stick has to be checked. If it silently does nothing, the icon would say "on" with no light, which is no worse than today. The surfaceCreated guard still makes initCamera run once per surface, so the torch is requested once per resume. onDestroy closes the driver as before, and the saved flag only matters if the system recreates the activity.

A test should pin down three things. First, after toggling the flash on and then cycling through pause and resume, the icon is still flash_light_true and openLight() has been called again on the reopened camera. Second, an activity recreated from a bundle saved with the flash on shows flash_light_true before the camera opens. Third, when openDriver fails, the icon ends at flash_light_false and mFlashing is back to true.

@@ -52,9 +52,11 @@
 	private int mCropHeight = 0;
 	private ImageView mIvLight;
 	/**
-	 * True means the light is off and the next tap turns it on.
+	 * True means the light is off and the next tap turns it on. The value is kept across pauses and
+	 * saved with the instance state, so the light is turned back on when the camera reopens.
 	 */
 	private boolean   mFlashing = true;
+	private static final String STATE_FLASHING = "flashing";
 	private int type = DEFAULT_TYPE;
 	/**
 	 * Static, so a listener set before launch is used by the next instance until onDestroy clears
@@ -87,6 +89,9 @@
 		}
 		catch(IOException | RuntimeException ioe){
 			ToastUtils.showShort("相机打开失败");
+			// Without a camera there is no light, so the icon must not claim it is on.
+			mFlashing = true;
+			mIvLight.setImageResource(R.mipmap.flash_light_false);
 			// Returning early skips creating the handler, so no decoding starts.
 			return;
 		}
@@ -95,6 +100,17 @@
 		if(handler==null){
 			handler = new DecodeHandler(ZxingActivity.this);
 		}
+		// closeDriver turns the light off, so a light the user left on is restored here. A failure
+		// only drops the light and does not stop decoding.
+		if(!mFlashing){
+			try{
+				CameraHelper.get().openLight();
+			}
+			catch(RuntimeException e){
+				mFlashing = true;
+				mIvLight.setImageResource(R.mipmap.flash_light_false);
+			}
+		}
 	}
 	private void initScanerAnimation(){
 		ImageView mQrLineView = (ImageView)findViewById(R.id.capture_scan_line);
@@ -106,14 +122,21 @@
 		mCropLayout = (RelativeLayout)findViewById(R.id.capture_crop_layout);
 	}
 	private void light(){
-		if(mFlashing){
-			mFlashing = false;
+		setLight(mFlashing);
+	}
+	/**
+	 * 按指定状态开关闪光灯，并同步图标和 mFlashing
+	 *
+	 * @param on
+	 */
+	private void setLight(boolean on){
+		mFlashing = !on;
+		if(on){
 			// 开闪光灯
 			CameraHelper.get().openLight();
 			mIvLight.setImageResource(R.mipmap.flash_light_true);
 		}
 		else{
-			mFlashing = true;
 			// 关闪光灯
 			CameraHelper.get().offLight();
 			mIvLight.setImageResource(R.mipmap.flash_light_false);
@@ -185,6 +208,11 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 		initView();
+		if(savedInstanceState!=null){
+			// Only the icon is restored here; initCamera turns the light on once the camera is open.
+			mFlashing = savedInstanceState.getBoolean(STATE_FLASHING, true);
+			mIvLight.setImageResource(mFlashing ? R.mipmap.flash_light_false : R.mipmap.flash_light_true);
+		}
 		initScanerAnimation();
 		// CameraHelper must be initialized before any CameraHelper.get() call in the later
 		// lifecycle steps.
@@ -210,6 +238,11 @@
 			handler = null;
 		}
 		CameraHelper.get().closeDriver();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHING, mFlashing);
 	}
 	@Override
 	protected void onResume(){
